Default request options on GlideRequests apply to every request the manager starts, whatever it produces. A screen that wants a fixed size for bitmaps only must either impose it on drawables and file downloads too, or repeat it at every bitmap call. Please let callers give defaults for one resource class, under the same two setter names as today: one merging into what that class already has, one replacing it. Class defaults should take precedence over the manager-wide ones, and options set on an individual request should still win. Managers without class defaults must behave as before.

The manager has one set of default options today. The setter in view, setDefaultRequestOptions, takes only a RequestOptions, and its comment says that it replaces the defaults and that the stored value goes through setRequestOptions. Nothing in that signature says which kind of request the options are meant for. The as method receives the resource class, but only hands it to the GlideRequest constructor to select the decode path. So a caller who wants something for bitmaps alone has no place to say it.

The need is easy to see with a size. Suppose a list screen wants bitmaps at 200 by 200 and passes new RequestOptions().override(200, 200) to the present setter. The override becomes a default of the whole manager, so as(Bitmap.class), as(Drawable.class) and as(File.class) probably all start with it, since the request takes its starting options from the manager it is given. The alternative today is to leave the defaults alone and repeat the override at each bitmap call, which is exactly what defaults are there to avoid.

The as method is the right place to act. The header comment states that asBitmap, asGif, asDrawable, load, download and asFile all route through it, and it is the one point where the resource class and the new request are both at hand. I keep a map from resource class to options, look the class up there, and lay the result over the freshly built request. Handling it in each typed override instead would mean the same lookup many times over, and a direct call to as with some other class would miss it.

Order decides who wins. The request is constructed first, with this manager passed in, so the manager-wide defaults should already be in place when the class defaults go on. Whatever happens to the request after as returns comes later still: the options the inherited methods add for themselves, then the ones the caller chains. Applying options overrides only what the newer object sets, so the precedence runs from manager to class to individual request. That also means a File default cannot undo what a download call insists on, which seems right to me.

For callers I overload the two existing names with a leading class argument. The existing pair already establishes the vocabulary, apply for merging and set for replacing, so a caller who knows one form can guess the other. The different number of arguments leaves existing calls resolving as they do now. Both new methods return this, already typed as GlideRequests, so chaining works without a cast.

With the new lines, applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200, 200)) stores a 200 by 200 override under Bitmap.class. A later as(Bitmap.class) finds it and applies it; as(Drawable.class) finds null and returns the plain request, the same object the present code would return. If the caller then applies a placeholder for Bitmap.class, the entry holds both the size and the placeholder. If the caller uses the replacing form with only the placeholder, the size is gone. Replacing with an empty RequestOptions therefore serves to clear a class, and I don't need a separate removal method.

What gets stored is a fresh GlideOptions with the given settings copied onto it, never the caller's object. This keeps the header's promise that every stored options object is a GlideOptions, and it means a caller who goes on changing the RequestOptions afterwards does not silently change the defaults. Merging likewise starts from a new GlideOptions, applies the current entry if there is one, then the new options, so an entry is never altered in place while a request may be reading it.

The lookup is by exact class. Defaults for Drawable.class do not reach GifDrawable.class requests, even though one type extends the other, and a GIF loaded as a plain drawable gets the Drawable entry. Walking up the hierarchy would raise questions about which ancestor wins, and as itself treats the class as an exact choice. I say this in the comment on the merging method so that nobody expects inheritance.

Requests can probably be started off the main thread, so I use a ConcurrentHashMap for the entries. Two simultaneous merges for the same class could still lose one of them, but defaults are normally configured once before loading starts, and I don't think that justifies a lock. The manager-wide replacing setter leaves class entries alone; I add that to its comment, because somebody could otherwise assume it resets everything.

Tests should pin down that an override for Bitmap.class reaches as(Bitmap.class) and not as(Drawable.class), that an option set on the request itself beats the class default, and that a class default beats a conflicting manager-wide one. They should also cover merge against replace for the same class, that changing the passed RequestOptions afterwards has no effect, and that both new setters return the same manager.

@@ -4,7 +4,8 @@
  * built. The inherited asBitmap, asGif, asDrawable, load, download and asFile calls all route
  * through as, which is why each override can cast the inherited result to GlideRequest. The
  * default-option setters return this same manager, cast back so that chained calls keep the
- * subclass type.
+ * subclass type. Defaults can also be kept for a single resource class; as lays those over the
+ * manager-wide defaults whenever it starts a request for that class.
  */
 package com.obvotor.nectar.img;
 
@@ -27,8 +28,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Default options per resource class, keyed by the exact class handed to as. Each value is a
+    // private GlideOptions copy, so later changes to a caller's options object do not reach it.
+    private final Map<Class<?>, RequestOptions> classDefaults = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -39,7 +46,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the request with the shared Glide instance, this manager and its context; the
         // resource class selects the decode path, e.g. Bitmap.class for asBitmap.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = classDefaults.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied before the request leaves this method, so options added later, by the inherited
+        // methods or by the caller, win over the class defaults.
+        return (GlideRequest<ResourceType>)request.apply(classOptions);
     }
 
     @NonNull
@@ -55,8 +69,35 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults instead of merging them; the stored value passes through
-        // setRequestOptions below.
+        // setRequestOptions below. Defaults kept for a single resource class are not touched.
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults for requests of one resource class, e.g. Bitmap.class
+     * for asBitmap or File.class for downloads. Class defaults win over the manager-wide defaults
+     * and lose to options set on the request itself. Only requests for exactly this class are
+     * affected: defaults for Drawable.class do not reach GifDrawable.class.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = classDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        classDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource class instead of merging them. Passing
+     * empty options leaves that class with the manager-wide defaults only.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        classDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @CheckResult
